The promotional-content notice on the sponsor page is remembered only in static fields. After Android ends the app's process, the notice appears again even though the user already chose Continue. The Continue button also works by replaying a fabricated touch event into the link so the link's own logic updates itself. This is fragile, and the static fields hold on to a view and an event from whichever page instance was created last. Tapping the link quickly can also stack two copies of the notice. The notice should be accepted once, stay remembered across restarts, and then let the link open the site directly.

Today the link's touch listener checks the static integer messageNo. At 0 it shows the notice dialog through showMessage. At 1 or 2 it starts the site activity, but only when the incoming event is not the static motionEvent. Those two branches do the same thing. Value 1 can only come from the registered flag, which nothing in the class ever sets, so in practice messageNo is either 0 or 2.

The Continue button in the dialog starts the site activity first. Then, if messageNo is still 0, it sets messageNo to 2 and dispatches motionEvent into goToSite. That event is a synthetic ACTION_UP at (0,0), built in onCreate with SystemClock. On arrival the link listener sees messageNo 2 and sees that the event is the synthetic one, so it does nothing. The dispatch therefore has no visible effect. Its only purpose is to run the listener again after the state has moved on, and the listener is written to ignore exactly that event. The state change it stands for is simply setting messageNo.

This causes several real problems. messageNo is static, so it survives new instances of the activity in the same process. The site activity navigates back by starting a fresh instance of this page, so in that case the notice correctly stays away. Once the process ends, though, messageNo returns to 0, and a user who already accepted the notice sees it again. The reference to goToSite is also static. It keeps the text view, and with it the whole view hierarchy of the last created instance, alive after that instance is gone. The static motionEvent is obtained again on every onCreate and never recycled. Finally, the link listener shows a new dialog on every ACTION_UP while messageNo is 0, so two quick releases can put two copies of the notice on screen.

I want one clear piece of state: whether the user has accepted the notice with Continue. It should be stored where it survives the process, and that is SharedPreferences. The activity already extends Activity, so getSharedPreferences with Context.MODE_PRIVATE is available, and Context is already imported. I give it its own preference file and key. No existing stored data uses these names, so nothing that is already saved depends on them. Close must not count as acceptance. Today Close only dismisses the dialog and leaves messageNo at 0, so the next release shows the notice again. That stays the same.

I considered keeping messageNo and just writing it to preferences. But the value 1 is unreachable and means the same as 2, so persisting an integer would keep a three-state field that really has two states. A boolean says what is meant. I also considered keeping the replayed event and just making it persistent. That keeps the strangest part of the code for no benefit, because the replay never opens anything. Continue can mark the notice as accepted and open the site directly, which is what it already does in effect.

Opening the site now happens in two places: Continue, and any release of the link after acceptance. A small openSite helper removes the duplicated Intent construction. It uses the same getApplicationContext and the same target class as today, so the started activity does not change. A pair of helpers, isNoticeAcknowledged and setNoticeAcknowledged, keeps the preference name and key in one spot. I write with apply rather than commit so the UI thread does not wait on disk. The value is read again only on a later release, from the same in-memory preferences object, so apply is safe here.

To stop the dialogs from stacking, I keep the dialog that showMessage creates in an instance field, noticeDialog. The link listener shows the notice only when there is no dialog or the current one is not showing. The same field lets onDestroy dismiss a notice that is still open. That avoids a leaked window when the activity is destroyed with the dialog up, for example when the back button starts the sponsored services page and the system later reclaims this one. showMessage keeps its public signature and its parameters, and it stays a general popup builder. It now also records the dialog it shows, and its doc comment has to say so.

The goToSite field becomes a plain instance field. Nothing outside the listeners used the static reference, and the only user that needed the static, dispatchTouchEvent in Continue, goes away with the replay. messageNo, the registered flag and motionEvent are removed together. With them goes the event-building block in onCreate, and therefore the SystemClock import. MotionEvent is still needed by every touch listener, and Intent is still needed by the back button and openSite. SharedPreferences becomes a new import.

Several comments would become false and have to change. The class comment talks about the first release showing the notice. The comments on messageNo and the registered flag describe static behaviour that no longer exists. The branch comment in the link listener refers to messageNo values and the synthetic event. The Continue comment explains the ordering of messageNo and the dispatch. The comment above the link listener says it warns on the first release. That should now say the warning is shown until the notice is accepted.

Example one is a fresh install. The user releases the link, then presses Close, then releases the link again. Today messageNo is 0 both times, so a dialog appears both times. With the new code, isNoticeAcknowledged returns false both times because Close writes nothing, so the dialog appears both times. The behaviour is the same.

Example two: the user releases the link and presses Continue. The process is later killed, the user reopens the page and releases the link. Today Continue opens the site once and sets messageNo to 2, and the replayed event opens nothing. After the restart messageNo is 0 and the notice appears again. With the new code, Continue stores true under the key and opens the site once. After the restart isNoticeAcknowledged reads true and the release opens the site directly with no notice. Within a single process the two versions behave the same. Each opens exactly one site activity on Continue, and after acceptance each opens the site on release without the notice.

There are edge cases to watch. If the user releases the link twice before the first dialog is drawn, the first call to show has already run, isShowing is true, and the second release is ignored. If the dialog was dismissed, isShowing is false, so a later release shows a new one, and the stale reference does no harm. Releasing Continue after the activity has begun finishing is not a new risk, because today's path starts the same activity from the same handler.

A test should pin down three things. First, with cleared preferences, a release of the link shows the dialog and starts no activity. Second, Close leaves the preference unset, so the next release shows the dialog again. Third, Continue starts exactly one site activity, stores true, and a later release starts the site without creating a dialog. That last check should hold even for a new activity instance created after the preferences are reloaded. A further check is that two consecutive releases before any button press leave a single showing dialog.

@@ -4,9 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,25 +17,23 @@
 import com.obderex.ERA_EDTA_2015.R;
 
 /**
- * A sponsor page with a link. The first release of the link shows a promotional-content notice
- * before the embedded site opens.
+ * A sponsor page with a link. Until the user accepts the promotional-content notice with
+ * Continue, releasing the link shows that notice. The acceptance is stored in the app's
+ * preferences, so afterwards the embedded site opens directly, also after a restart.
  */
 public class ActivityShireNephrology extends Activity{
-    private static TextView goToSite;
+    private static final String PREFS_NAME = "SponsorNoticePrefs";
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "nephrologySiteNoticeAcknowledged";
+
+    private TextView goToSite;
 
     private LinearLayout lytBack;
 
     /**
-     * This is never assigned here, so it stays false, and Continue always sets messageNo to 2.
-     */
-    private static boolean shireNephrologyregistered;
-
-    /**
-     * Static, so it keeps its value across new instances in the same process. Once it is nonzero,
-     * the link no longer shows the notice.
-     */
-    private static int messageNo = 0;
-    private static MotionEvent motionEvent;
+     * The notice dialog last shown by showMessage. It is kept so that another release of the
+     * link does not stack a second copy, and so that it can be dismissed with the activity.
+     */
+    private Dialog noticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -46,23 +44,6 @@
 
         goToSite = (TextView) findViewById(R.id.goToSite);
 
-        //Initialise the motionEvent used to perform the action dispatchTouchEvent necessary for the goToSite button.
-        long downTime = SystemClock.uptimeMillis();
-        // A synthetic ACTION_UP at (0,0). It re-triggers the goToSite listener after messageNo is
-        // updated in the dialog.
-        long eventTime = SystemClock.uptimeMillis() + 100;
-        float x = 0.0f;
-        float y = 0.0f;
-        int metaState = 0;
-        motionEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_UP,
-                x,
-                y,
-                metaState
-        );
-
         lytBack.setOnTouchListener(new View.OnTouchListener() {
             //If the back button is pressed, change its background to the pressed gradient
             //and if it's released reset its background and go back to the sponsored services.
@@ -88,8 +69,8 @@
         });
 
         goToSite.setOnTouchListener(new View.OnTouchListener() {
-            //When the link is released for the first time, call showMessage which warns the user
-            //that a promotional website is about to be opened.
+            //Until the notice has been accepted, releasing the link calls showMessage which warns
+            //the user that a promotional website is about to be opened.
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,20 +80,15 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // Only messageNo 0 shows the dialog. The branches for 1 and 2 open the site directly,
-                    // except for the synthetic event dispatched from the dialog, which already opened it.
-                    if (messageNo == 0) {
-                        //User has to be informed:
-                        showMessage(ActivityShireNephrology.this, "You are now entering a Northwind website which contains product promotional material", true, "Close", "Continue");
-
-                    } else if (messageNo == 1) {
-                        if (event != motionEvent) {
-                            startActivity(new Intent(getApplicationContext(), ActivityShireNephrologySite.class));
+                    // The notice is shown until it is accepted with Continue; Close does not count.
+                    // Once it is accepted, the site opens directly.
+                    if (!isNoticeAcknowledged()) {
+                        //User has to be informed, but only once at a time:
+                        if (noticeDialog == null || !noticeDialog.isShowing()) {
+                            showMessage(ActivityShireNephrology.this, "You are now entering a Northwind website which contains product promotional material", true, "Close", "Continue");
                         }
-                    }else if(messageNo == 2){
-                        if (event != motionEvent) {
-                            startActivity(new Intent(getApplicationContext(), ActivityShireNephrologySite.class));
-                        }
+                    } else {
+                        openSite();
                     }
 
                     return true;
@@ -125,7 +101,8 @@
 
     /**
      * Builds a popup message dialog. When twoButtons is false, the second button and the vertical
-     * divider are hidden.
+     * divider are hidden. The shown dialog is kept in noticeDialog. Its right button records that
+     * the notice was accepted and opens the site.
      */
     public void showMessage(Context context, String message, boolean twoButtons, String button1Txt, String button2Txt) {
         final Dialog dialog = new Dialog(context,R.style.dialog_style);
@@ -183,22 +160,9 @@
                     return false;
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    //Go to the link
-                    Intent i = new Intent(getApplicationContext(), ActivityShireNephrologySite.class);
-                    startActivity(i);
-
-
-                    // messageNo is set before the synthetic event is dispatched, so the re-run
-                    // listener opens no second dialog, and it skips the site it was sent for.
-                    if(messageNo == 0) {
-                        if (shireNephrologyregistered) {
-                            messageNo = 1;
-                            goToSite.dispatchTouchEvent(motionEvent);
-                        } else {
-                            messageNo = 2;
-                            goToSite.dispatchTouchEvent(motionEvent);
-                        }
-                    }
+                    //Remember that the notice was accepted, then go to the link.
+                    setNoticeAcknowledged();
+                    openSite();
 
                     dialog.dismiss();
 
@@ -209,6 +173,42 @@
             }
         });
 
+        noticeDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Whether the user has already accepted the promotional notice with Continue.
+     */
+    private boolean isNoticeAcknowledged() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Stores that the promotional notice was accepted, so it is not shown again.
+     */
+    private void setNoticeAcknowledged() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTICE_ACKNOWLEDGED, true).apply();
+    }
+
+    /**
+     * Opens the embedded sponsor site.
+     */
+    private void openSite() {
+        Log.d("CongressApp", "Going to sponsor site Activity.");
+        startActivity(new Intent(getApplicationContext(), ActivityShireNephrologySite.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Do not leak the notice window when the activity goes away while it is shown.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+
+        super.onDestroy();
+    }
 }
